ExposingBufferByteArrayOutputStream hands callers its raw backing array and nothing more. Anyone reading it has to fetch size() separately, remember that the array is usually longer than the data, and drop any reference they hold as soon as a write grows the stream, because that reference then goes stale. Callers should be able to read, search, subdivide, copy out and stream the written bytes, or any part of them, without copying the whole content first, and a part they hold must stay correct while the stream keeps growing. The existing buffer property must behave exactly as it does today.

The class exists so that callers can read what has been written without paying for toByteArray(). Today the only thing it offers for that is the buffer property, whose getter returns buf directly. The KDoc on the property is honest about the cost: the array's length is the capacity, only the first size() bytes are data, and a write that grows the stream swaps in a new array.

That comment describes two separate traps. The first is the length: a caller who loops over the whole array also reads unused capacity. The second is the lifetime of the reference: a caller who keeps the array across a write may be looking at an array the stream no longer uses. Both are correctness problems that each caller has to solve again, and nothing in the type helps.

Take a stream with initial capacity 4 that receives the bytes 1, 2, 3, 4. At that point buffer has length 4 and happens to match the data exactly. Now one more byte, 5, is written. The stream moves to a larger array, so the reference fetched earlier still has length 4 and never sees the 5, while a fresh buffer has more than five elements and zeros after the 5. Neither array on its own tells the caller that there are five bytes of data.

The cause is that the array is the wrong thing to hold. What stays true while the stream grows is a position: byte number 2 remains byte number 2 whichever array stores it. So I want an object that keeps a start and a length, and asks the stream for its current array each time it is used. That is WrittenRange, an inner class obtained through range(start, end), where both bounds default to the whole written content.

With the same example, range() taken after the first four bytes has length 4, and after the 5 is written its elements 0 to 3 are still 1, 2, 3, 4, now read from the new array. A range taken after the growth has length 5, and its element 4 is 5. In neither case does the caller deal with the capacity.

I considered returning a read-only ByteBuffer wrapped around buf, since it carries a limit and is already in the platform. It solves the length problem but not the lifetime problem, because it wraps one particular array and goes stale in the same way. Changing buffer to return a trimmed copy would avoid both, but it would remove the reason the property exists and change what current callers get. The property therefore stays as it is, and its KDoc gains a sentence pointing to range for anyone who wants to keep written bytes across later writes.

The operations on a range are the ones that otherwise force callers back to index arithmetic on the raw array: get, slice, indexOf, startsWith, copyInto, writeTo and inputStream. All positions are relative to the range. For the bytes 1, 2, 3, 4, range(1, 4) covers 2, 3, 4, so indexOf(3) gives 1 rather than 2, and its input stream yields 2, 3, 4 and then -1. I leave out a separate method that returns an array, because copyInto returns its target, and passing it a new ByteArray of the range's length does the same job.

Growth is harmless, but reset() is not. After a reset the stream may hold fewer bytes than the range covers, and the array still contains the old values, so an unchecked read would quietly return discarded data. Every access therefore compares the end of the range with the current size() and throws IllegalStateException if the bytes are no longer there. If the stream is reset and then refilled far enough, the range reads the new bytes at those positions. That follows from holding positions, and the KDoc says so instead of promising a snapshot.

The size and the array have to be read together. ByteArrayOutputStream synchronizes its write, reset and size methods on the stream instance, so each range operation that reads the bytes takes the same monitor while it checks the size and uses the array. Reading buffer and size() as two separate calls, which is what callers have to do now, gives no such guarantee when another thread is writing.

Writing a range into the very stream it belongs to deserves a thought, because appending a repeated section is a natural use. The range passes the current array to write. If that call grows the stream, the bytes are still copied out of the array that was passed in, which keeps its contents, so the result is correct. The monitor is reentrant, so the nested call does not block.

Wrong bounds should fail at the point of the mistake. range, slice and copyInto share one check that rejects a negative start, an end past the limit, and a start after the end, all with IndexOutOfBoundsException. For indexOf I treat a negative starting position as 0, as String.indexOf does, and a starting position past the end gives -1. An empty range is legal; its input stream reports -1 immediately.

The input stream is a small private class built on the range's public operations, so it inherits the size check and the locking. A bulk read returns 0 for a zero count, -1 at the end, and otherwise as many bytes as remain, up to the count. Single bytes are masked with 0xff so that the byte -1 comes out as 255 and is not mistaken for the end. mark and reset are cheap because only a position has to be remembered. That reset rewinds the reader and has nothing to do with resetting the output stream.

An alternative for the reader is a ByteArrayInputStream over buf with an offset and length. It is shorter, but it captures the array once, so after the output stream is reset and refilled it could return a mixture of old and new bytes without any error. Going through the range keeps one rule for every way of reading.

Tests should pin down the growth case first: take a range with capacity 4 full, write past it, and check that the range still reads 1, 2, 3, 4 and that a new range ends at the fifth byte. Then they should cover relative positions in nested slices, the IllegalStateException after reset(), each kind of bad bound, a range written into its own stream, and the reader returning 255 for the byte -1, followed by the end marker. One more check should confirm that buffer still returns the same array instance on two calls with no write between them, since that property must not change.

@@ -1,5 +1,6 @@
 /*
- * Extends ByteArrayOutputStream so callers can read its backing array, and carries a companion
+ * Extends ByteArrayOutputStream so callers can read its backing array, or ranges of the written
+ * bytes that stay valid while the stream grows, and carries a companion
  * routine that turns three integers into a four-slot result array. The routine reads long values
  * from static methods found through MethodCache, mixes each with a fixed seed, the first argument
  * and device readings such as uptime, uid, heap size or a random number, and uses the mixed bits
@@ -23,13 +24,16 @@
 import android.widget.ExpandableListView
 import com.google.android.gms.measurement.internal.zzfz
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Method
 import java.util.Random
 import reflection.MethodCache
 
 /**
  * The size argument is the initial capacity passed to ByteArrayOutputStream, which rejects a
- * negative value with IllegalArgumentException; writes beyond it grow the array.
+ * negative value with IllegalArgumentException; writes beyond it grow the array. The buffer
+ * property exposes that array as it is, while range() gives access to written bytes by position.
  */
 class ExposingBufferByteArrayOutputStream(size: Int) : ByteArrayOutputStream(size) {
 
@@ -696,8 +700,161 @@
     /**
      * Returns the live backing array, not a copy: its length is the capacity, only the first
      * size() bytes are written data, and a later write that grows the stream swaps in a new array,
-     * leaving an earlier reference stale.
+     * leaving an earlier reference stale. Use [range] to hold on to written bytes across later
+     * writes.
      */
     val buffer: ByteArray
         get() = buf
+
+    /**
+     * Returns the written bytes from start up to, but not including, end without copying them; by
+     * default that is everything written so far. Bounds that do not fit into 0..size() throw
+     * IndexOutOfBoundsException.
+     */
+    @Synchronized
+    fun range(start: Int = 0, end: Int = size()): WrittenRange {
+        checkBounds(start, end, size())
+        return WrittenRange(start, end - start)
+    }
+
+    private fun checkBounds(start: Int, end: Int, limit: Int) {
+        if (start < 0 || end > limit || start > end) {
+            throw IndexOutOfBoundsException("start: $start, end: $end, limit: $limit")
+        }
+    }
+
+    /**
+     * A part of the written bytes, held as positions in the stream and not as an array, so it stays
+     * valid when a later write grows the stream. It is not a snapshot: if the stream is reset and
+     * refilled, the range reads the new bytes at its positions, and while the stream is too short
+     * to cover the range, reading it throws IllegalStateException. All indexes taken and returned
+     * here are relative to the beginning of the range.
+     */
+    inner class WrittenRange internal constructor(private val start: Int, val length: Int) {
+
+        operator fun get(index: Int): Byte {
+            if (index < 0 || index >= length) {
+                throw IndexOutOfBoundsException("index: $index, length: $length")
+            }
+            return withBytes { bytes -> bytes[start + index] }
+        }
+
+        /** Returns the part of this range from from up to, but not including, to. */
+        fun slice(from: Int, to: Int = length): WrittenRange {
+            checkBounds(from, to, length)
+            return WrittenRange(start + from, to - from)
+        }
+
+        /**
+         * Returns the first index at or after from that holds value, or -1 if there is none. A
+         * negative from counts as 0.
+         */
+        fun indexOf(value: Byte, from: Int = 0): Int = withBytes { bytes ->
+            var index = from.coerceAtLeast(0)
+            while (index < length && bytes[start + index] != value) {
+                index++
+            }
+            if (index < length) index else -1
+        }
+
+        /** Tells whether the range begins with all bytes of prefix. */
+        fun startsWith(prefix: ByteArray): Boolean = withBytes { bytes ->
+            prefix.size <= length && prefix.indices.all { bytes[start + it] == prefix[it] }
+        }
+
+        /**
+         * Copies the bytes from from up to, but not including, to into target, beginning at
+         * targetOffset, and returns target.
+         */
+        fun copyInto(
+            target: ByteArray,
+            targetOffset: Int = 0,
+            from: Int = 0,
+            to: Int = length
+        ): ByteArray {
+            checkBounds(from, to, length)
+            checkBounds(targetOffset, targetOffset + (to - from), target.size)
+            withBytes { bytes ->
+                System.arraycopy(bytes, start + from, target, targetOffset, to - from)
+            }
+            return target
+        }
+
+        /**
+         * Writes the range to out. The stream that owns the range is a valid target too, which
+         * appends a second copy of these bytes to it.
+         */
+        fun writeTo(out: OutputStream) {
+            withBytes { bytes -> out.write(bytes, start, length) }
+        }
+
+        /** Returns a new reader that begins at the first byte of the range. */
+        fun inputStream(): InputStream = RangeInputStream(this)
+
+        /**
+         * Runs block on the current backing array. The lock is the one the stream's own methods
+         * use, so the size check and the array belong together.
+         */
+        private inline fun <T> withBytes(block: (ByteArray) -> T): T =
+            synchronized(this@ExposingBufferByteArrayOutputStream) {
+                check(start + length <= size()) {
+                    "Range ends at ${start + length}, but the stream holds ${size()} bytes"
+                }
+                block(buffer)
+            }
+    }
+
+    /**
+     * Reads a range from front to back. It goes through the range for every read, so it follows the
+     * stream to a new backing array and fails in the same way once the bytes are gone.
+     */
+    private class RangeInputStream(private val range: WrittenRange) : InputStream() {
+        private var position: Int = 0
+        private var marked: Int = 0
+
+        override fun read(): Int {
+            if (position == range.length) {
+                return -1
+            }
+            val value = range[position].toInt() and 0xff
+            position++
+            return value
+        }
+
+        override fun read(target: ByteArray, offset: Int, count: Int): Int {
+            if (offset < 0 || count < 0 || count > target.size - offset) {
+                throw IndexOutOfBoundsException(
+                    "offset: $offset, count: $count, size: ${target.size}")
+            }
+            if (count == 0) {
+                return 0
+            }
+            if (position == range.length) {
+                return -1
+            }
+            val copied = minOf(count, available())
+            range.copyInto(target, offset, position, position + copied)
+            position += copied
+            return copied
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = count.coerceIn(0L, available().toLong())
+            position += skipped.toInt()
+            return skipped
+        }
+
+        override fun available(): Int = range.length - position
+
+        override fun markSupported(): Boolean = true
+
+        override fun mark(readLimit: Int) {
+            marked = position
+        }
+
+        /** Goes back to the marked position, or to the first byte if none was marked. */
+        override fun reset() {
+            position = marked
+        }
+    }
 }
